The review dialogs need the message, icon and colour for whatever rating a RatingBar reports, but the review table can only be matched by its exact text keys ("0.0" … "5.0"). A rating between half steps, such as 3.7, or one outside 0–5 matches no entry at all. Provide a lookup that always returns the right entry for any rating value.

fetchReviewData builds a LinkedHashSet of ReviewPOJO entries, one per half-star step from "0.0" to "5.0", each keyed by the text form of the float. The only way to get from a rating to its entry is to turn the float into a string and compare it with getRating() across the set. That works only when the float is exactly on a half step. A rating of 3.7 gives "3.7", and 5.5 from a bar with a different star count gives "5.5". Neither equals any key, so the caller finds nothing and has to cope with the miss. Some fragments probably hold the set in a field and search it themselves, so each screen has to repeat this matching.

I want one place in GateWay that takes a float and always returns an entry. I'll keep the set and its string keys as they are, because callers already hold the LinkedHashSet and may read getRating() for display. Changing the keys or switching to a map keyed by float would break them. A separate method that snaps the value and then searches the same set also keeps the table written in one place.

To snap, I multiply by two and round to a whole number of half stars, then clamp that count to 0..10. Dividing by 2f and calling String.valueOf gives exactly the key format. 7 half stars become 3.5f, which prints as "3.5". 10 becomes 5.0f, which prints as "5.0". Here is what a few inputs give. 3.7 becomes 7.4, rounds to 7 and gives "3.5", so the "Good" entry; today the same value gives "3.7" and no entry. 3.75 becomes 7.5, and Math.round rounds it up to 8, so "4.0". A rating of 6 clamps to 10 and gives "5.0". A negative rating clamps to 0 and gives "0.0", the entry with no message. NaN rounds to 0 under Math.round, so it also lands on "0.0" instead of failing. Every clamped key exists in the set, so the loop always returns. The trailing null is only there for the compiler, and I'll say in the comment that it is never reached.

Nothing else in the class depends on this. fetchReviewData itself stays the same, but its comment says ratings must be the exact text form, so I'll point it at the new lookup for values that fall between steps. No imports are needed, because Math and String are standard and the method uses only ReviewPOJO and fetchReviewData.

A test should check each exact step from 0.0 to 5.0 against its own entry. It should also check that 3.7 gives the "3.5" entry and 3.75 gives "4.0". Values above 5 and below 0 should give the "5.0" and "0.0" entries, and NaN should give the "0.0" entry with an empty reason.

@@ -222,7 +222,8 @@
     /**
      * The message, sentiment icon and colour shown for each rating a RatingBar with half-star
      * steps can give. Ratings are the text form of the float ("0.0", "0.5" … "5.0"); a rating of
-     * zero has no message.
+     * zero has no message. For a rating that may fall between steps or outside 0 to 5, use
+     * getReviewForRating instead of matching the text yourself.
      */
     public LinkedHashSet<ReviewPOJO> fetchReviewData() {
         LinkedHashSet<ReviewPOJO> reviews = new LinkedHashSet<>();
@@ -241,6 +242,24 @@
     }
 
     /**
+     * The entry of fetchReviewData for a rating as a RatingBar reports it. The rating is rounded
+     * to the nearest half star and kept between 0 and 5, so 3.7 gives the "3.5" entry, 3.75 the
+     * "4.0" entry and anything above 5 the "5.0" entry. Every such rating has an entry, so the
+     * null at the end is never reached.
+     */
+    public ReviewPOJO getReviewForRating(float rating) {
+        int halfStars = Math.round(rating * 2);
+        halfStars = Math.max(0, Math.min(10, halfStars));
+        String key = String.valueOf(halfStars / 2f);
+        for (ReviewPOJO review : fetchReviewData()) {
+            if (review.getRating().equals(key)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One rating and what the review dialogs show for it: the reason text, a drawable resource
      * for the sentiment image and a colour resource for the text.
      */
